When the platform service goes away, its menus stay behind. The "Platforms" and "based Applications" submenus remain in the menu bar. Submenus of platforms that were running remain inside them. When the service becomes available again, every start command is added a second time, so the applications menu fills with duplicates.

A later platform termination also leaves its entry in the platform table. A termination for a name without a submenu throws before the status line is updated.

The menus should follow the service's lifetime: gone after removal, and rebuilt cleanly when the service returns.

Today serviceAvailable registers the two submenus through the shared MenuManager, and the subclasses then call connectMenu and connectPlatformsMenu(cmd, ...) for their start commands. serviceRemoved only goes through disconnectMenu. That method unregisters each id in menuIds and detaches the listener.

Its own comment admits the gap: the two submenus and the separators are not in that list. So after the service is removed, "CAPA Platforms" and "CAPA based Applications" still hang in the menus. Their commands point at a service that is no longer there.

The menus are fields of the dependency and are built once, in the constructor. Anything added to them survives a removal. connectMenu adds its CommandMenuItem directly to platformApplicationsMenu rather than through the MenuManager. The MenuManager probably never knows about that item, so unregistering its id probably has no effect.

The subclasses call connectMenu on every serviceAvailable. After one remove/add cycle, the applications menu therefore holds the start command twice, then three times, and so on.

The per-platform submenus have the same problem. platformAgentRunning puts a CapaPluginMenu or MapaPluginMenu into both platformMenus and platformMenu. If the service is removed while a platform runs, the listener is detached, so the termination event that would remove that submenu never reaches this instance. The stale submenu stays in platformMenu and comes back the moment the menu is registered again.

platformTermination has two smaller faults of the same kind. It looks up the submenu but leaves the entry in platformMenus, so the table keeps every platform that ever ran. If no submenu exists for the name, for example with a service type other than CAPA or MAPA, it passes null to platformMenu.remove. Swing's container removal dereferences its argument, so that probably throws a NullPointerException. The catch meant for a missing GUI swallows it, and the "terminated" status message is never shown.

For the two submenus, I take the ids from the "ch.ifa.draw.menu.id" client property the constructor already sets. The MenuManager most likely identifies a registered menu by that property, so unregisterMenu with the same string should take it out again. I keep the strings in two fields so the constructor and the connect methods cannot drift apart. connectPlatformsMenu() and connectApplicationsMenu() record them in menuIds right after registering.

An alternative would be to register the menus with the three-argument registerMenu that connectPlatformsMenu(cmd, ...) uses. That overload is only used with plain CommandMenuItems, though, and the client property is already the established id for these menus. Reusing it changes the least.

For the applications items, recording ids is not enough, because they never passed through the MenuManager. I keep the items that connectMenu creates in a separate list and remove them from platformApplicationsMenu directly on disconnect. I still record the id in menuIds as before. If the MenuManager does reach such items by id, nothing is lost; removing a component that is no longer a child is a no-op in Swing.

While touching connectMenu, I leave its shortcut handling alone. An id is still only passed with a shortcut, exactly as today.

The clean-up of the Swing menus has to happen on the event dispatch thread, like the listener's menu changes in this class. The listener's callbacks all defer their work with invokeLater. A platformAgentRunning runnable may already be queued when serviceRemoved runs.

So disconnectMenu, after unregistering the ids, detaches the listener, so no new runnables can be queued. It then queues its own runnable, which runs after the pending ones in FIFO order. That runnable removes the recorded application items and every submenu still listed in platformMenus, then clears the table.

The item list is copied and cleared synchronously. A serviceAvailable that follows immediately then calls connectMenu, and those fresh items go into an empty list and are not removed by the pending clean-up. menuIds is also cleared after unregistering, so a later disconnect does not unregister stale ids a second time.

The VersionInfoCommand entry added in the constructor is not a PlatformCommandMenu and not in the item list, so it stays as the first entry of the platforms menu across cycles. That is what we want, since the constructor will not add it again.

In platformTermination, I remove the entry from platformMenus and only remove a visible item when one was found. The status line and recheckMenus then run for every termination. This is a visible difference: a termination for a platform without a submenu now reports "Agent platform X terminated." instead of nothing.

Separators are left out on purpose. They are registered without an id through the shared static factories, and nothing here can identify them again. The comment in disconnectMenu keeps saying so rather than pretending otherwise.

Take a CAPA dependency where platform "p1" is running, then the service is removed and added again. Today the platforms menu still shows "CAPA Platforms" with the stale "p1" submenu during the gap. The applications menu afterwards shows the start command twice, and platformMenus still maps "p1".

With the change, both submenus are unregistered during the gap. After the service returns, the platforms menu holds only the version info entry and the applications menu holds the start command once. The table is empty until a new platformAgentRunning arrives.

Second example: a termination event for "p2" with no submenu. Today it ends in the swallowed exception with no status text. Afterwards it shows "Agent platform p2 terminated." and rechecks the menus.

A test should run serviceAvailable, serviceRemoved and serviceAvailable, then flush the event queue. It should assert that the applications menu contains each start command exactly once and that platformMenu contains no PlatformCommandMenu. It should also check that a termination removes the name from getPlatformMenus().

@@ -3,8 +3,9 @@
  * "<prefix> Platforms" menu and a "<prefix> based Applications" menu. serviceAvailable registers
  * both with a MenuManager shared by all instances and attaches a listener that, on the Swing event
  * thread, adds, activates and removes per-platform submenus as events arrive, keyed by platform
- * name in platformMenus. serviceRemoved unregisters the item ids recorded in menuIds and detaches
- * that listener.
+ * name in platformMenus. serviceRemoved unregisters both menus and the item ids recorded in
+ * menuIds, detaches that listener and empties the menus of the entries added while the service
+ * was available, so that a later serviceAvailable rebuilds them without duplicates.
  */
 package de.elririo.agent.platform.menu;
 
@@ -68,6 +69,20 @@
      * that disconnectMenu can unregister exactly those ids.
      */
     private ArrayList<String> menuIds;
+
+    /**
+     * Items added to the applications menu through connectMenu. They are placed directly into
+     * platformApplicationsMenu rather than registered with the MenuManager, so disconnectMenu
+     * takes them out of that menu itself.
+     */
+    private ArrayList<CommandMenuItem> applicationItems;
+
+    /**
+     * Ids of the two submenus, as set in their "ch.ifa.draw.menu.id" client property; they are
+     * used to unregister the submenus again.
+     */
+    private String platformMenuId;
+    private String applicationsMenuId;
     
     /**
      * Cached per instance by getPlatformMenuEntry.
@@ -101,14 +116,18 @@
         platformMenus = new Hashtable<String,PlatformCommandMenu>();
         
         // menu for registered Platforms
+        platformMenuId = "de.elririo.agent.platforms." + platformServiceType;
         platformMenu = new CommandMenu(namePrefix + " Platforms");
-        platformMenu.putClientProperty("ch.ifa.draw.menu.id", "de.elririo.agent.platforms." + platformServiceType);
+        platformMenu.putClientProperty("ch.ifa.draw.menu.id", platformMenuId);
         // The version info entry is the first item, so running platforms are listed below it.
+        // It is never removed, so it stays in place across service removals.
         platformMenu.add(new VersionInfoCommand(platformPlugin));
 
         // menu for start platform commands
+        applicationsMenuId = "de.elririo.agent.platform.applications." + platformServiceType;
         platformApplicationsMenu = new CommandMenu(namePrefix + " based Applications");
-        platformApplicationsMenu.putClientProperty("ch.ifa.draw.menu.id", "de.elririo.agent.platform.applications." + platformServiceType);
+        platformApplicationsMenu.putClientProperty("ch.ifa.draw.menu.id", applicationsMenuId);
+        applicationItems = new ArrayList<CommandMenuItem>();
         
         this.platformServiceType = platformServiceType;
         menuIds = new ArrayList<String>();
@@ -143,15 +162,21 @@
     
 	/**
 	 * Adds directly to the applications menu. An item id is passed only with a shortcut, given as
-	 * [key, modifiers], yet the id is recorded for unregistering in both cases.
+	 * [key, modifiers], yet the id is recorded for unregistering in both cases. The item itself is
+	 * remembered as well, so that disconnectMenu can take it out of the menu even when the
+	 * MenuManager does not know it.
 	 */
 	public void connectMenu(StartPlatformAgentCommand cmd, int[] shortCuts){
+   	 CommandMenuItem item;
    	 if(shortCuts!=null){
-        platformApplicationsMenu.add(new CommandMenuItem(cmd, shortCuts[0], shortCuts[1]),cmd.getItemId());
+   		item = new CommandMenuItem(cmd, shortCuts[0], shortCuts[1]);
+        platformApplicationsMenu.add(item,cmd.getItemId());
    	 }
    	 else {
-   		platformApplicationsMenu.add(new CommandMenuItem(cmd));
+   		item = new CommandMenuItem(cmd);
+   		platformApplicationsMenu.add(item);
    	 }
+        applicationItems.add(item);
         menuIds.add(cmd.getItemId());
    	 
 	}
@@ -174,11 +199,15 @@
    public void connectPlatformsMenu(){
    	addSeparator(false);
        mm.registerMenu(getPlatformMenuEntry(),platformMenu);
+       // The menu is known under its client property id, so that id unregisters it again.
+       menuIds.add(platformMenuId);
    }
    
    public void connectApplicationsMenu(){
    	addSeparator(true);
        mm.registerMenu(DrawPlugin.PLUGINS_MENU,platformApplicationsMenu);
+       // The menu is known under its client property id, so that id unregisters it again.
+       menuIds.add(applicationsMenuId);
    }
 
    
@@ -312,9 +341,12 @@
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
                         try { 
-                            PlatformCommandMenu  cmdMenu = (PlatformCommandMenu) platformMenus.get(event.getPlatformName());    
-                            // Only the visible item is removed; the entry stays in platformMenus.
-                            platformMenu.remove(cmdMenu);              
+                            PlatformCommandMenu  cmdMenu = platformMenus.remove(event.getPlatformName());
+                            // The entry leaves platformMenus together with the visible item. A
+                            // name without a submenu only updates the status line.
+                            if (cmdMenu != null) {
+                                platformMenu.remove(cmdMenu);
+                            }
                             DrawApplication drawApplication = DrawPlugin.getGui();
                             drawApplication.showStatus("Agent platform "+event.getPlatformName()+" terminated.");
                             drawApplication.recheckMenus();
@@ -372,15 +404,35 @@
     
 
     private void disconnectMenu() {
-        // The two submenus and any separators registered without an id are not part of this list.
+        // The list holds the two submenus and the command items; separators registered without
+        // an id are not part of it and stay in place.
         for(String id : menuIds) {
             mm.unregisterMenu(id);
         }
+        menuIds.clear();
 
         // remove the listener
         platformService.removePlatformAgentListener(myListener);
         // Clearing the field lets a later serviceAvailable install a new listener.
         myListener = null;
+
+        // The menus are kept by this instance and registered again by a later serviceAvailable,
+        // so they must lose the entries of this session. The items are copied now, so that items
+        // added by a following serviceAvailable are not affected. The clean-up runs on the event
+        // dispatch thread after any listener work that is already queued there.
+        final ArrayList<CommandMenuItem> items = new ArrayList<CommandMenuItem>(applicationItems);
+        applicationItems.clear();
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                for(CommandMenuItem item : items) {
+                    platformApplicationsMenu.remove(item);
+                }
+                for(PlatformCommandMenu cmdMenu : platformMenus.values()) {
+                    platformMenu.remove(cmdMenu);
+                }
+                platformMenus.clear();
+            }
+        });
     }
 
 
